Upload progress reports can be garbage or fail outright when the SDK reports a total size of zero or less, or a current size beyond the total. The percent is a plain division. The Lua JSON path then holds NaN or Infinity, which Gson refuses to serialise, so that progress report is never delivered. The H5 page can receive 2147483647 as a percent, and the dialog can show the same number. Every progress report, in all three upload paths, should carry a sensible whole or float percent between 0 and 100.

All three upload paths compute progress the same way: `100 * ((currentSize * 1.0)/ totalSize)`, cast to float for the dialog and the Lua JSON, or to int for the H5 page. For ordinary values this is fine. 512 of 2048 bytes gives 25.0, and 1000 of 3000 gives 33.33, which is 33 as an int. The trouble is that nothing constrains `totalSize` or `currentSize`, and the existing comment in the dialog path already admits that a total of 0 gives NaN or Infinity.

Those values do not stay harmless once they leave the callback. In `uploadFileNativeByProgress` the float goes into a `Map<String, Object>` that a default `Gson` serialises. A default Gson rejects NaN and Infinity floats with an IllegalArgumentException, because they are not valid JSON numbers. So with a total of 0, the `toJson` call throws inside the SDK's progress callback. That report never reaches Lua, and the exception is raised on the SDK's upload thread, where it probably disturbs the request itself.

The H5 path does not throw, but it sends nonsense. `(int)` of Infinity is `Integer.MAX_VALUE`, so 10 bytes of a reported total of 0 produces `"percent":2147483647`. That differs from the last value, so it is forwarded to `callH5Back`. NaN truncates to 0, which equals the initial `progress` and is silently skipped.

The dialog path does the same cast on display and would show "上传进度2147483647%". A negative total, which some request bodies use to mean an unknown length, gives a negative percent in every path. A current size past the total gives a percent above 100.

The fix I want is a single private static helper that turns a (currentSize, totalSize) pair into a float percent between 0 and 100. A total of 0 or less gives 0, since nothing meaningful can be said about the share sent. A current size of 0 or less also gives 0. A current size at or beyond the total gives exactly 100. Everything else is the same division as today, so every ordinary value is unchanged.

I also considered making the Lua path's Gson lenient with `serializeSpecialFloatingPointValues`. That would stop the exception but would still hand Lua NaN or Infinity, which Lua JSON decoders generally cannot read. It would also do nothing for the H5 and dialog paths.

Guarding each callback separately would spread three copies of the same arithmetic. One helper keeps the three paths consistent, which matters because the H5 page and the Lua code presumably treat "percent" the same way.

Returning a float keeps the Lua JSON exactly as it is today for valid inputs: 25.0 stays 25.0. The H5 path casts the helper's result to int, which gives the same truncation as the present `(int)` cast, so 33.33 is still 33. The dialog path also keeps its float and its `(int)pro` formatting.

For the H5 path, the change-only forwarding still works as described. With a zero total the helper gives 0, which matches the initial `progress` of 0, so nothing is forwarded instead of 2147483647. Once a valid total arrives, the reports climb normally. The clamp at 100 means a current size past the total repeats 100, and the change check suppresses that repeat.

Two examples. With currentSize 512 and totalSize 2048, every path behaves as today: the dialog shows "上传进度25%", Lua gets percent 25.0, and the H5 page gets 25. With currentSize 10 and totalSize 0, today the Lua path throws in `toJson`, the H5 page receives 2147483647, and the dialog shows 2147483647%. With the helper, Lua gets percent 0.0, the H5 page gets nothing because 0 is not a change, and the dialog shows "上传进度0%".

The `totalSize` and `currentSize` fields in the JSON maps stay the raw longs from the SDK. Only "percent" is normalised, so callers who compute their own ratio still see the real numbers. No tid, key or message text changes, and the completion callbacks are untouched.

The dialog path's comment currently says a total of 0 "gives NaN or Infinity instead of throwing". That becomes false, so it needs to describe the clamped result instead. The Lua path's comment gives 25.0 as an example, which stays true, but it should say the value is bounded. The javadocs of `uploadFileNativeH5` and `uploadFileNativeByProgress` describe the JSON each one sends, so they should state that "percent" runs from 0 to 100.

A test should pin down the helper's edges through the public entry points where it can: a zero total, a negative total, a current size equal to and beyond the total, and an ordinary ratio like 512 of 2048 giving 25.0. For the Lua progress path, the check is that the JSON produced for a zero total parses and carries a finite percent. Since the helper is private, the simplest test probably reaches it by reflection, the same way the existing tests already reach the private `oss` field.

Nothing else in the file depends on the raw division, and no signature visible to other classes changes. `uploadFileNativeH5` keeps its parameters, so the JavaScript bridge callers compile and behave the same apart from the corrected percent.

@@ -93,6 +93,23 @@
         });
     }
     /**
+     * Share of an upload already sent, as a percent from 0 to 100, for every progress report.
+     * The plain division misbehaves when the reported total is 0 or less: it gives NaN, Infinity
+     * or a negative value, which Gson refuses to write as JSON and which an int cast turns into
+     * 2147483647. A current size past the total would also go above 100. Such totals give 0, a
+     * current size at or past the total gives 100, and ordinary values are unchanged, e.g. 512 of
+     * 2048 bytes gives 25.0.
+     */
+    private static float progressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0f;
+        }
+        if (currentSize >= totalSize) {
+            return 100f;
+        }
+        return (float) (100 * ((currentSize * 1.0) / totalSize));
+    }
+    /**
      * The bucket name is stored before the client is built, so it changes even when initOssNative
      * returns early.
      */
@@ -176,8 +193,9 @@
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                     // With 512 of 2048 bytes sent: 512*1.0/2048 = 0.25, times 100 = 25.0, shown as
-                    // "上传进度25%". A totalSize of 0 gives NaN or Infinity instead of throwing.
-                    float pro = (float) (100 * ((currentSize * 1.0)/ totalSize));
+                    // "上传进度25%". A totalSize of 0 or less shows 0%, and the text never goes
+                    // above 100%.
+                    float pro = progressPercent(currentSize, totalSize);
 
                     Log.d("上传进度", "pro: " + pro);
                     // The text change is posted to the UI thread rather than made directly in the
@@ -239,7 +257,8 @@
 
     /**
      * Reports to WebViewCocos.callH5Back as JSON. The "tid" is 19119 for progress, 19095 for
-     * success and 19096 for failure, and "extra" is echoed back on both outcomes.
+     * success and 19096 for failure, and "extra" is echoed back on both outcomes. The progress
+     * "percent" is a whole number from 0 to 100.
      */
     public static void uploadFileNativeH5(final String objectName, String filePath, final String key,final String extra) {
 
@@ -252,9 +271,10 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    int pro = (int) (100 * ((currentSize * 1.0)/ totalSize));
+                    int pro = (int) progressPercent(currentSize, totalSize);
                     // Only changes in the whole percent are sent. For example, 1000 of 3000 bytes
-                    // gives 33, and later callbacks that are still 33 are skipped until 34.
+                    // gives 33, and later callbacks that are still 33 are skipped until 34. A
+                    // totalSize of 0 or less gives 0, so it is not forwarded either.
                     if(progress != pro){
                         progress = pro;
                         Log.d("上传进度", "pro: " + pro);
@@ -330,8 +350,8 @@
 
 
     /**
-     * Lua receives JSON: progress as {"result":"success","name":"progress",...}, and the outcome
-     * under "name" "uploadResult" with "result" success or fail.
+     * Lua receives JSON: progress as {"result":"success","name":"progress",...} with "percent"
+     * from 0 to 100, and the outcome under "name" "uploadResult" with "result" success or fail.
      */
     private static void uploadFileNativeByProgress(final int luaFunctionId, final String objectName, String filePath,final String key) {
 
@@ -343,8 +363,9 @@
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                     // Unlike the H5 path, every progress callback is forwarded, and the percent is
-                    // a float, e.g. 25.0.
-                    float pro = (float) (100 * ((currentSize * 1.0)/ totalSize));
+                    // a float, e.g. 25.0. It is always a finite value from 0 to 100, so Gson can
+                    // write it even when totalSize is 0 or less.
+                    float pro = progressPercent(currentSize, totalSize);
 
                     Log.d("上传进度", "pro: " + pro);
                     Map<String, Object> callLuaMap = new HashMap<>();
